The patrol route adapter's row binding is harder to read than the row itself. The start and end time rows are bound by two copies of the same show-or-hide-and-clear block. The start button label comes from an if/else chain whose last two branches set the same text. The host activity is cast to a click listener four separate times. The button is also made visible twice. Please tidy the binding so each of these decisions is made once. Rows must look and behave exactly as they do now for every status, checkType, time value and display mode.

Each time convert binds a row, it makes a few small decisions in longhand. For the time lines, it checks whether userStartTime is empty. If it is not, it formats the value with patrol_starttime_tip, sets the text and makes the view VISIBLE. If it is empty, it sets GONE and clears the text so a recycled row shows nothing stale. The next block repeats all of this for userEndTime with patrol_endtime_tip. The two blocks differ only in the view, the format string and the value. A future change to how times are shown would have to be made twice, and the copies could easily drift apart.

The start button label uses an if/else chain on checkType with branches for 1, 2, 4 and 0 and a final else. The branch for 0 and the final else both set patrol_start_no, so the chain has five branches but only four outcomes. Right after the chain, btn1 is made VISIBLE again, although the line just before btn1.setTag(position) already did that whenever actionEnabled is true. Finally, (View.OnClickListener) getContext() is written out four times: for tips, jumpReason, skip and btn1.

I want a single private helper that binds a time view from a format resource and a value. It keeps the current order and effects: format then VISIBLE, or GONE then an empty text. I also want a static helper that maps checkType to a string resource id, written as a switch on int literals with a default. A switch fits because the cases are constants of the item and the results are resource ids, so nothing depends on R fields being compile-time constants. The default covers 0 and every unknown value, which is exactly how the present chain labels them. The host listener becomes one local variable that is cast once at the top of convert and reused for all four views.

I considered a map from checkType to resource, but for four fixed cases it adds allocation and indirection with no gain. I also considered taking showNumber into account in the same pass. The two icon choices are spread over different branches, though, and folding them together would mix the label decision with the icon decision. I leave those lines alone.

One subtlety is when the cast happens. Today a host that does not implement the listener fails after tips.setTag has run. With the single cast it fails just before that. In both cases convert throws a ClassCastException before any listener is attached, so a correct host sees no difference. Removing the second btn1.setVisibility(View.VISIBLE) is also safe. The status -1 branch is only reached from inside the actionEnabled block, where btn1 has already been made visible a few lines earlier.

Some examples show the behaviour is unchanged. Take a pending item with status -1, checkType 3 and actionEnabled true. The old chain skips the 1, 2, 4 and 0 branches and sets patrol_start_no in the final else. The switch reaches default and returns patrol_start_no, so the text is the same. With checkType 4 both versions give patrol_start_nfc. Now take an item whose userStartTime is "08:30" and whose userEndTime is empty. Both versions show the start time formatted with patrol_starttime_tip and set the end time view to GONE with empty text.

The time parameter of the helper is typed as CharSequence. It works with TextUtils.isEmpty and with String.format's varargs whatever type the model fields have, so the call sites compile unchanged. The comment about empty times moves onto the helper, and its meaning is unchanged. The comment on btn1's listener and the comment describing the checkType labels both remain true.

Callers are unaffected. The activity still constructs the adapter and calls refresh and setDisplayMode with route.ordered and its action flag, and none of those signatures change. A test should bind rows with status -1 for checkType 0, 1, 2, 4 and an unknown value, and assert the button text for each. It should also bind an empty time and then a non-empty time into the same recycled holder, and check the visibility and text after each.

@@ -87,12 +87,13 @@
         TextView jumpReason = (TextView) holder.getView(R.id.skipReason);
         LinearLayout jumpReasonLayout = (LinearLayout) holder.getView(R.id.skipReasonLayout);
         // Tags carry the data the host's onClick needs, because all rows share that one listener.
+        View.OnClickListener listener = (View.OnClickListener) getContext();
         tips.setTag(item.instructions);
-        tips.setOnClickListener((View.OnClickListener) getContext());
+        tips.setOnClickListener(listener);
         jumpReason.setTag(item.jumpReason);
-        jumpReason.setOnClickListener((View.OnClickListener) getContext());
+        jumpReason.setOnClickListener(listener);
         skip.setTag(item);
-        skip.setOnClickListener((View.OnClickListener) getContext());
+        skip.setOnClickListener(listener);
 
         if(item.isFailUpload == 1) {
             failUpload.setVisibility(View.VISIBLE);
@@ -101,21 +102,8 @@
         }
         name.setText(item.spotName);
         address.setText(item.positionName);
-        // Empty times hide and clear the view, so reused rows show no stale text.
-        if(!TextUtils.isEmpty(item.userStartTime)) {
-            start_time.setText(String.format(getContext().getResources().getString(R.string.patrol_starttime_tip), item.userStartTime));
-            start_time.setVisibility(View.VISIBLE);
-        } else {
-            start_time.setVisibility(View.GONE);
-            start_time.setText("");
-        }
-        if(!TextUtils.isEmpty(item.userEndTime)) {
-            end_time.setText(String.format(getContext().getResources().getString(R.string.patrol_endtime_tip), item.userEndTime));
-            end_time.setVisibility(View.VISIBLE);
-        } else {
-            end_time.setVisibility(View.GONE);
-            end_time.setText("");
-        }
+        bindTime(start_time, R.string.patrol_starttime_tip, item.userStartTime);
+        bindTime(end_time, R.string.patrol_endtime_tip, item.userEndTime);
         if(1 == showNumber)
             num.setText(Integer.toString(item.spotSeq));
 
@@ -149,22 +137,11 @@
                 if (item.status == -1) {
                     skip.setVisibility(View.VISIBLE);
                     //按钮文字
-                    if (item.checkType == 1) {//蓝牙
-                        btn1.setText(getContext().getString(R.string.patrol_start_ble));
-                    } else if (item.checkType == 2) {//二维码
-                        btn1.setText(getContext().getString(R.string.patrol_start_qr));
-                    } else if (item.checkType == 4) {//NFC
-                        btn1.setText(getContext().getString(R.string.patrol_start_nfc));
-                    } else if (item.checkType == 0) {//无
-                        btn1.setText(getContext().getString(R.string.patrol_start_no));
-                    } else {
-                        btn1.setText(getContext().getString(R.string.patrol_start_no));
-                    }
-
-                    btn1.setVisibility(View.VISIBLE);
+                    btn1.setText(getContext().getString(getStartButtonText(item.checkType)));
+
                     // btn1 gets its listener only here, and its tag holds the row position set
                     // above.
-                    btn1.setOnClickListener((View.OnClickListener) getContext());
+                    btn1.setOnClickListener(listener);
                 } else {
                     btn1.setVisibility(View.GONE);
                     skip.setVisibility(View.GONE);
@@ -207,4 +184,33 @@
         }
     }
 
+    /**
+     * Empty times hide and clear the view, so reused rows show no stale text.
+     */
+    private void bindTime(TextView view, int formatRes, CharSequence time) {
+        if(!TextUtils.isEmpty(time)) {
+            view.setText(String.format(getContext().getResources().getString(formatRes), time));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Start button label by checkType; 0 and any unknown value use the plain label.
+     */
+    private static int getStartButtonText(int checkType) {
+        switch (checkType) {
+            case 1://蓝牙
+                return R.string.patrol_start_ble;
+            case 2://二维码
+                return R.string.patrol_start_qr;
+            case 4://NFC
+                return R.string.patrol_start_nfc;
+            default://无
+                return R.string.patrol_start_no;
+        }
+    }
+
 }
